In the bookmark list, a row gives no sign that its rename or delete is still running, and it keeps accepting further renames and deletes, so two database operations can overlap on one bookmark. A rename that fails still leaves the unsaved name in the in-memory bookmark, and a successful one can refresh the wrong row if another bookmark was deleted meanwhile. While an operation runs, the row should look busy, show the name being saved and refuse further renames and deletes. On failure it should return to its last saved state. Row taps and listener callbacks should work as before.

Both database actions in this adapter follow the same pattern: the click handler launches a coroutine in `GlobalScope`, calls the database, then switches to `Dispatchers.Main` to update the list. Between the launch and the switch back, nothing records that the bookmark is being worked on. The row looks idle and its name and remove icon stay live, so the user can start a second operation on a bookmark whose first one has not finished.

The worst combination is a delete followed quickly by a rename of the same bookmark. The delete runs off the main thread, and the row stays in `dataList` until it returns. If the user opens the dialog in that window and saves, `insertBookmark` runs for a bookmark that has just been deleted. It probably writes the record again, which leaves a stored bookmark that the list no longer shows.

The rename has a second problem of its own. The coroutine assigns `bookmark.mark` before it knows whether `insertBookmark` succeeds, and nothing undoes that assignment when the id is 0. Take a bookmark with the mark "Intro" that is renamed to "Verse", and let the insert return 0. Today the row is not refreshed, so it still reads "Intro", but the shared object already holds "Verse". The next bind of that row, for example after scrolling, shows "Verse" as if it had been saved.

The third problem is the captured position. After a successful save the code calls `notifyItemChanged(position)` with the value from bind time. Suppose there are four bookmarks, the one at index 0 is being deleted, and the user opens the dialog for the one at index 3. The delete completes first, so the renamed bookmark now sits at index 2 in a list of three. The dialog callback still holds 3, and `notifyItemChanged(3)` refreshes no existing row. The save succeeds and the listener is told, yet the row keeps its old name.

The three problems share a cause: the adapter has no notion of an operation in progress on a particular bookmark. I therefore add a set of pending bookmarks, and I make both actions enter it before they launch and leave it when they are back on the main thread. A row is bound according to whether its bookmark is in that set. The rollback and the position lookup fit into the same start and finish steps.

The set compares by identity, through `IdentityHashMap`. A rename changes `mark` while the bookmark is in the set, and if `Bookmark` derives its hash from its fields, an ordinary hash set could then fail to find the entry again. Identity also matches how the delete path already finds its row, with `it === bookmark`. That lookup moves into one helper, which the save path uses as well.

I considered a flag on the view holder instead, but holders are recycled. A flag there would travel to whichever bookmark the holder shows next, and it would be missing when the pending bookmark is bound to another holder. A field on `Bookmark` would put display state on an object that is handed to the database. State kept in the adapter and keyed by bookmark avoids both.

Disabling the views is not sufficient by itself. `notifyItemChanged` only schedules a rebind for the next layout pass, so a quick second tap can still arrive at an enabled view. Both click handlers therefore ask `canModify` first. It also requires the bookmark to be in `dataList`, because a removed row may still be fading out when it is tapped. `onSave` checks only the pending set: if the caller replaces the list contents while the dialog is open, the typed name should still reach the database, as it does today.

The busy look is a reduced alpha on the two text views and the remove icon, not on `containerLayout`. That layout may be the root of the item, and the default item animator drives the alpha of the root during change animations, so a dimmed root could end up opaque again. `showPending` sets alpha and `isEnabled` in both directions on every bind, so a recycled view never keeps the busy look of an earlier bookmark. It assumes full opacity at rest, so it still has to be checked that the item layout sets no alpha of its own on these three views.

The mark is now assigned in `onSave` itself, before the coroutine starts, instead of on a background thread. The dialog probably invokes its callback on the main thread, as a button handler would, and `setPending` relies on that because it notifies the adapter. The user sees the new name at once, dimmed, while the save runs. With an id of 0, "Verse" goes back to "Intro" and the row returns to full opacity. A previous null mark is restored as null, so the edit icon comes back as well.

In the four-bookmark example, the new lines look the renamed bookmark up when the save finishes and find it at index 2, so the correct row is refreshed. The pending delete at index 0 does not block the rename at index 3, because the set works per bookmark. If the bookmark is no longer in the list when the save returns, the notification is skipped, but a successful save is still reported to the listener.

A delete that affects no rows leaves the list as it was today, and it still does. The only addition is that the row leaves its busy state. After a successful delete I no longer call `notifyItemRangeChanged` for the following rows. Its comment says that it keeps captured positions current, and no handler captures a position any more, so `notifyItemRemoved` is enough.

The listener contract does not change. `onBookmarkUpdated` and `onBookmarkDeleted` still fire on the main thread and only after success, and the row tap on `containerLayout` is never blocked. `RecordingActivity` passes an object implementing `OnItemClickListener`, and `StorageAdapterClickListener` calls `listener.onBookmarkClick` directly, so the interface, the constructor and the `listener` property keep their shape. An exception from the database is still not caught, as before.

Tests should pin down the outcomes with a controllable database. A save that returns 0 must restore the old mark, including null, and must not call the listener. While a delete is suspended, a tap on the name must open no dialog and a second tap on the remove icon must start no second delete. A rename that finishes after an earlier row has been removed must notify the index the bookmark has at that moment. A holder that is rebound from a pending bookmark to an idle one must be enabled and fully opaque.

@@ -4,7 +4,8 @@
  * edited mark through AudioDatabaseManager. Tapping the remove icon deletes the bookmark through
  * the bookmark DAO, and tapping the row passes the bookmark to the listener. Database calls run in
  * GlobalScope coroutines and switch to Dispatchers.Main before touching dataList or notifying, and
- * the listener hears of each successful change afterwards.
+ * the listener hears of each successful change afterwards. While a save or delete is running, the
+ * row is dimmed and its name and remove icon do nothing; a failed save puts the old mark back.
  */
 package com.garlerix.screen.record.ui.adapter
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is kept by reference and changed in place on deletion, so the caller's list shrinks
@@ -39,6 +42,13 @@
 ) : RecyclerView.Adapter<BookmarkAdapter2.MyViewHolder>() {
     private val inflater: LayoutInflater
 
+    /**
+     * Bookmarks with a running save or delete. Compared by identity, because a bookmark's mark
+     * changes while it is in here. Only touched on the main thread.
+     */
+    private val pendingBookmarks: MutableSet<Bookmark> =
+        Collections.newSetFromMap(IdentityHashMap<Bookmark, Boolean>())
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -54,6 +64,16 @@
             timeText = view.findViewById(R.id.tv_time)
             nameText = view.findViewById(R.id.tv_name)
             removeIcon = view.findViewById(R.id.iv_remove)
+        }
+
+        // Dims the single views, not the container, whose alpha the item animator may drive.
+        fun showPending(pending: Boolean) {
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            timeText.alpha = alpha
+            nameText.alpha = alpha
+            removeIcon.alpha = alpha
+            nameText.isEnabled = !pending
+            removeIcon.isEnabled = !pending
         }
     }
 
@@ -72,6 +92,7 @@
             val itemName = mark ?: ""
             viewHolder.nameText.text = itemName
             viewHolder.timeText.text = DateUtils.formatDuration(bookmark.positionMs)
+            viewHolder.showPending(bookmark in pendingBookmarks)
             // Unnamed rows get an edit icon left of the name as a prompt, and named rows clear it,
             // since a recycled view keeps its previous drawable.
             if (mark != null && mark.isNotEmpty()) {
@@ -83,21 +104,28 @@
             }
             viewHolder.nameText.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
+                    if (!canModify(bookmark)) return
                     // The dialog starts with the name currently shown, and a null result from it
                     // is stored as an empty mark.
                     AddBookmarkDialog(context, viewHolder.nameText.text?.toString(),object : AddBookmarkDialog.IAddBookmarkCallback {
                         override fun onSave(markName: String?) {
-                                GlobalScope.launch {
-                                // The shared Bookmark object is changed here, off the main thread,
-                                // before the save result is known.
-                                bookmark.mark = markName ?: ""
+                            if (bookmark in pendingBookmarks) return
+                            // The shared Bookmark object is changed before the save result is
+                            // known, so the old mark is kept for a failed save.
+                            val previousMark = bookmark.mark
+                            bookmark.mark = markName ?: ""
+                            setPending(bookmark, true)
+                            GlobalScope.launch {
                                 val id: Long = AudioDatabaseManager.insertBookmark(bookmark)
                                 withContext(Dispatchers.Main) {
                                     // An id of 0 from insertBookmark counts as a failed save, so
-                                    // neither the row nor the listener is updated.
-                                    // notifyItemChanged uses the position captured at bind time.
-                                    if (id != 0L) {
-                                        notifyItemChanged(position)
+                                    // the old mark returns and the listener is not told.
+                                    val saved = id != 0L
+                                    if (!saved) {
+                                        bookmark.mark = previousMark
+                                    }
+                                    setPending(bookmark, false)
+                                    if (saved) {
                                         listener.onBookmarkUpdated(bookmark)
                                     }
                                 }
@@ -110,19 +138,22 @@
             });
             viewHolder.removeIcon.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
+                    if (!canModify(bookmark)) return
+                    setPending(bookmark, true)
                     GlobalScope.launch {
                         val result: Int = AudioDatabaseManager.bookmarkDaoHolder.value.delete(bookmark)
                         withContext(Dispatchers.Main) {
                             // The index is looked up again by identity instead of using the bound
                             // position, because earlier removals may have shifted this bookmark;
-                            // if it is already gone, index is -1 and nothing changes.
-                            val index = dataList.indexOfFirst { it === bookmark }
+                            // if it is already gone, index is -1 and the list stays as it is.
+                            val index = indexOfBookmark(bookmark)
                             if (result > 0 && index >= 0) {
+                                pendingBookmarks.remove(bookmark)
                                 dataList.removeAt(index)
                                 notifyItemRemoved(index)
-                                // Rebind the following rows so their captured positions stay current
-                                notifyItemRangeChanged(index, dataList.size)
                                 listener.onBookmarkDeleted(bookmark)
+                            } else {
+                                setPending(bookmark, false)
                             }
                         }
                     }
@@ -139,6 +170,37 @@
         return dataList.size
     }
 
+    private fun indexOfBookmark(bookmark: Bookmark): Int {
+        return dataList.indexOfFirst { it === bookmark }
+    }
+
+    /**
+     * False while a save or delete of the bookmark is running, and once it has left dataList, since
+     * a removed row can still be tapped while it fades out.
+     */
+    private fun canModify(bookmark: Bookmark): Boolean {
+        return bookmark !in pendingBookmarks && indexOfBookmark(bookmark) >= 0
+    }
+
+    /**
+     * Marks the start or end of a database change and rebinds the row at its current index.
+     */
+    private fun setPending(bookmark: Bookmark, pending: Boolean) {
+        if (pending) {
+            pendingBookmarks.add(bookmark)
+        } else {
+            pendingBookmarks.remove(bookmark)
+        }
+        val index = indexOfBookmark(bookmark)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * Update and delete callbacks fire on the main thread only after a successful database change.
      */
